In the word list dialog, a word that cannot be loaded from the dictionary shows up as an empty row. The row looks just like a normal one, only blank, and it can still be tapped. The choice then goes through with no word behind it.

Rows whose word fails to load should be clearly marked as unavailable and should not be selectable. All other rows, including the title row at the top, should look and behave exactly as they do now. Looking up the item for a failed row should still return nothing, as it does today.

The adapter feeds a list with the title at position 0 and one word per following position. Position i shows word i-1. getItem loads each word lazily through dictionary.getWord. If that throws sldExceptionResource, it prints the stack trace and returns null, which its own comment states on purpose. getView casts the result to String, passes it straight to holder.label.setText and paints the label black. So a failed word becomes a TextView with null text: an empty row, the same height and colour as its neighbours.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. Start builds an AlertDialog with builder.setAdapter and passes this adapter together with a StartItemDialogListener. Tapping any row therefore closes the dialog and calls that listener with the row's position. The listener most likely resolves the position back to a word. For a row whose word could not be loaded, it probably ends up with nothing to act on, or runs into the same failure again. Either way the user is offered a blank choice and is allowed to take it. That is the weakness to fix.

Two things need to change together: how the row is drawn and whether it can be chosen. Drawing alone is not enough, because a grey row can still be tapped. Disabling alone is not enough either, because a blank disabled row gives no hint of why nothing happens. ListView honours the adapter's isEnabled when it handles a tap, and AlertDialog's list is an ordinary ListView. So returning false from isEnabled for failed rows is the platform's own way to keep them from reaching the click listener.

I keep getItem exactly as it is. Its null result for a failed word is documented in place, and other code may rely on it. isEnabled is defined on top of it: the title row is always enabled, and a word row is enabled only when getItem returns something other than null. Because not every row is guaranteed to be enabled any more, areAllItemsEnabled has to return false. Otherwise the list may skip the per-row check. Both overrides are made final, like the other adapter methods here.

Another option is to remember which positions failed, so isEnabled does not trigger a second dictionary lookup. I decide against it. getView already fetches the word again on every draw, so the adapter never keeps word state, and adding a per-position record only for this would bring a new kind of state into an otherwise stateless class. The cost is one extra getWord call per row when the list asks whether it is enabled. For failed rows it also means a second printed stack trace, which matches what happens today whenever such a row is redrawn.

In getView I note whether the text is null before touching the label. A null becomes a fixed placeholder string, kept as a private constant next to the other fields. I do not add a string resource, because none exists for this case and the adapter already uses a literal for its short title. The colour line stays after setTextAppearance, since the existing comment explains that the appearance also sets a colour. It now chooses black for a loaded row and grey for a placeholder. This has to run on every call, not only when the view is first inflated. A recycled view from a failed row can come back for a loaded one and the other way round, and the holder branch already reapplies the appearance each time. That comment now says which colour each kind of row gets. The class header comment also gains a sentence about placeholder rows, since it describes how rows are drawn.

Take a dictionary of three words where getWord(1) throws. getCount is 4. Today position 2 calls getWord(1), gets null, shows an empty black row, and a tap on it reaches the listener with 2. With the change, getItem(2) still returns null. getView shows the placeholder in grey, isEnabled(2) returns false, and the tap is ignored. Position 3 maps to word 2, which loads: getItem returns its text, the row is black, and isEnabled(3) is true as before.

The title row is unaffected. isEnabled(0) returns true through the position check without loading anything, and getItem(0) still returns the title fixed in the constructor, either "Software-Info" or the dictionary_test_title string. getView draws it black as before. An empty dictionary still produces one enabled row, the title, because itemCount is unchanged.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay as they are, and Start's construction of the adapter compiles and behaves the same. The only visible differences are the grey placeholder text and that failed rows no longer respond to taps. The holder class is untouched, and the layout and typeface handling stay the same.

A test should use a dictionary stub whose getWord throws for one index. It should check that getItem for that row is still null and that isEnabled is false for it but true for the title and for loaded rows. It should check that areAllItemsEnabled is false. It should also check that getView on that row gives the placeholder text in grey, and that reusing the same view for a loaded row brings back black text and the word.

@@ -2,7 +2,7 @@
  * Feeds a list view with a title row followed by every word of a dictionary. The title is fixed
  * once in the constructor, and getItem fetches a word only when its position is asked for. getView
  * draws both kinds of row with the same one-line layout, reusing a holder kept in the row view's
- * tag.
+ * tag. A word that fails to load is drawn as a grey placeholder, and its row cannot be chosen.
  */
 package com.evrivo.mondadori.global.italian_german;
 
@@ -82,9 +82,28 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// A word row whose word fails to load is disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// The title row can always be chosen; a word row only when its word loads, so a choice
+		// never hands on a row with no word behind it.
+		return position == 0 || getItem(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
 		String text = (String)getItem(position);
+		// A word that fails to load shows a placeholder instead of an empty row.
+		boolean missing = text == null;
+		if(missing)
+			text = MISSING_WORD;
 		DictionaryListViewHolder holder;
 		if(view == null)
 		{
@@ -99,9 +118,10 @@
 		}
 		holder.label.setText(text);
 		holder.label.setTypeface(Utils.getTypeface(context));
-		// This is set after setTextAppearance, which also applies a text color, so the row shows
-		// black.
-		holder.label.setTextColor(Color.BLACK);
+		// This is set after setTextAppearance, which also applies a text color, so a loaded row
+		// shows black and a placeholder row shows grey. It is set on every call because a reused
+		// view may come from the other kind of row.
+		holder.label.setTextColor(missing ? Color.GRAY : Color.BLACK);
 		return view;
 	}
 
@@ -111,4 +131,5 @@
 	private int itemCount;
 	final Start start;
 	private String title;
+	private static final String MISSING_WORD = "?";
 }
